The permissions dialog stays open when a row is tapped, but its list is fixed once the dialog has been built. If the user grants a permission and comes back, the open dialog still lists it, and the caller's only remedy is to dismiss the dialog and build another. Callers need a public setItems method that takes a new array of setting items and replaces all the rows, whether or not the dialog is showing. Null or empty means no rows. New rows must report taps to the original listener, and existing construction must behave as before.

The header comment says that tapping a row reports its item and leaves the dialog open. That is sensible for a list of settings, because a user may want to visit several. Yet the array is only a constructor parameter: it is read while the dialog is being built, and neither it nor the container is kept afterwards. The visible list is therefore a snapshot of the moment of construction, in a dialog designed to outlive the taps that are likely to make it stale.

The cause is structural. The inflater, the container lookup and the item count all sit in the constructor as local variables, so no later call can reach the code that fills the list. A caller who wants a shorter list has to dismiss this dialog and construct a second one, which probably flickers on screen and makes the caller manage two instances for what is really one update.

I want the constructor and the later update to share one path. If I end the constructor just before the container lookup and let the row-building code become the body of setItems, the first fill and each refresh follow the same rules for null arrays, messages and click listeners. A separate refresh method with its own copy of that code would let the two drift apart. Switching to a list view with an adapter would also permit updates, but it means a different layout and a much larger change than this need justifies.

Two things must move for the split to work. The confirm button is wired after the rows today, and that has to happen in the constructor rather than on every refresh, so it goes ahead of the first setItems call. Its listener still receives the same dialog and the same caller listener. The other is the caller's listener itself: new rows need it after construction, so it becomes a final field. ListViewPermissionsItemClickListener takes the dialog, the listener and an item, so rows created later can be given exactly what the first ones were. The inflater is cheap to obtain and can be a local variable of the new method.

Before filling, setItems clears the container. The existing comment says a null array leaves the container empty, which tells me the layout's container holds nothing but rows, so removeAllViews is enough and I need no record of which children are mine. It is still worth checking that the layout declares no fixed children there, since the first fill clears it too.

Take a dialog built with two items, where the user then grants the first permission. At present itemCount is 2 during construction and nothing can alter the result afterwards, so both entries remain until the dialog goes away. With the new method the constructor still produces two rows, and a call to setItems with only the second item clears the container, computes an itemCount of 1 and leaves one row. Passing null computes 0 and leaves none, with the confirm button still in place; the dialog does not dismiss itself, because that decision belongs to the caller.

The method changes views, so once the dialog is showing it must run on the UI thread, and its comment should say so. I make it final because the constructor calls it, and an override would otherwise run before a subclass had initialised its own fields. The constructor signature and the listener interface do not change, so current callers compile as they are.

A test should build a dialog with two items, call setItems with one and check that a single row remains and that tapping it reports the new item to the original listener. It should also cover null and an empty array after a non-empty start, a refresh before show, and the confirm button still dismissing after a refresh.

@@ -3,7 +3,8 @@
  * each row with a title and an optional message. Tapping a row reports its item to the caller's
  * OnClickItemListener and leaves the dialog open, while the confirm button dismisses it and then
  * calls onDismiss. Both clicks pass through ClickEventHook before their bodies run, and a null
- * listener means clicks report nothing.
+ * listener means clicks report nothing. The rows can be replaced later with setItems, so a caller
+ * can bring an open dialog up to date once a permission has changed.
  */
 package com.yy.mobile.ui.widget.dialog;
 
@@ -31,10 +32,15 @@
 		void onDismiss();
 	}
 
+	/**
+	 * Kept so that rows created by a later setItems report to the same listener; may be null.
+	 */
+	private final OnClickItemListener listener;
+
 	public ListViewPermissions(Context context, SydeDexPermission.SettingItem[] items, OnClickItemListener listener) {
 		super(context);
+		this.listener = listener;
 
-		final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		final Window window = getWindow();
 		final WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -44,7 +50,28 @@
 		window.setBackgroundDrawableResource(android.R.color.transparent);
 		window.setContentView(R.layout.layout_permission_dialog);
 
+		/// 确定
+		final TextView tvOk = window.findViewById(com.prinoto.R.id.btn_ok);
+		tvOk.setOnClickListener(new ListViewPermissionsDismissClickListener(this, listener));
+
+		setItems(items);
+	}
+
+	/**
+	 * Replaces all rows with one row per given item, in array order. It may be called before the
+	 * dialog is shown or while it is open, and it never shows or dismisses the dialog itself.
+	 * The new rows report to the listener the dialog was built with.
+	 *
+	 * Call it on the UI thread, since it changes the dialog's views.
+	 *
+	 * @param items the setting items to list; null or empty leaves no rows
+	 */
+	public final void setItems(SydeDexPermission.SettingItem[] items) {
+		final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 		final ViewGroup container = findViewById(com.ixnofen.R.id.container);
+
+		// The container holds nothing but rows, so clearing it drops exactly the previous list.
+		container.removeAllViews();
 
 		// A null array counts as zero items, leaving the container empty.
 		int itemCount = items == null ? 0 : items.length;
@@ -73,10 +100,6 @@
 			}
 		}
 
-		/// 确定
-		final TextView tvOk = window.findViewById(com.prinoto.R.id.btn_ok);
-		tvOk.setOnClickListener(new ListViewPermissionsDismissClickListener(this, listener));
-
 	}
 
 }
